Several message dialogs send the user somewhere else when OK is tapped: the store listing or its web fallback, the landing screen, or one of two login screens. None of this leaves any trace in logcat. When a screen vanishes after a dialog, nobody can tell which dialog did it, which branch it took, or why a tap did nothing. Each OK action that starts another screen or app should write a short log line naming the builder, the dialog's title, the host screen and the path taken. The body text stays out of the log, and what users see stays exactly the same.

Every builder here makes the same dialog from one layout and differs mainly in its OK listener. Five of those listeners call startActivity: createDAlertDialogAppStoreLink, createDAlertDialogFAQ, createSessionAlertDialog, logoutAlertDialog and logoutcloseDAlertDialog. They are the ones that send the user to another screen or app. Some do it conditionally, and some finish the host first. All of them run silently. The file has no logging at all and does not import android.util.Log.

The silent branches are the real gap, because each one produces a visibly different outcome for the same tap. In the store-link dialog, the market: intent either opens a store app, after which context.finish() runs, or throws ActivityNotFoundException. In the second case the catch opens the web listing and the host activity stays open. From the outside those look like two different bugs, "the screen closed" and "the screen stayed". Worse, the browser fallback's own startActivity is unguarded, so a device with neither handler throws out of onClick with nothing written beforehand to explain what was being attempted.

In the FAQ dialog the whole OK action sits inside a check on isFinishing(). When the host is finishing, the tap simply does nothing, and the comment says so. A user who reports "OK did nothing" has no matching line anywhere. In the session dialog, CommonFunction.hasMarshMellow() picks between LoginScreenActivity and LoginScreenActivity2, and which one ran is invisible. The two logout builders always open LandingScreen with CLEAR_TOP. logoutcloseDAlertDialog also finishes the host before the launch, which is exactly the kind of ordering worth seeing in a trace when a back-stack problem appears.

I want a log line that identifies the dialog, and the obvious candidate is the shared static setmessage. That is the wrong thing to read inside a listener. Every builder overwrites it, so by the time OK is tapped it may hold a later dialog's message. A test already reads it as "the last message shown". So I capture the label at build time from the set_message parameter, into a final local declared just before builder.create(). The anonymous listener then captures that local. This also avoids relying on effectively-final capture of a parameter, since the file marks captured variables final explicitly throughout.

What goes into the label matters. Messages such as "MyAccount@Your session has been expired" put the title before the '@' and the body after it. Bodies come partly from the server (statusMessageString, logoutmessage) and may carry account details, so I log only the title part. A small private helper, logLabel, applies the same '@' rule the builders use for tv_title, using indexOf('@'), and returns the text before the first '@'. When there is no '@' it returns "<no title>" rather than repeating the fixed fallback title. It is called only after the builder has already called setmessage.contains, so a null message would have failed earlier and the helper needs no null branch.

The tag is a private constant equal to the class name, which is what a developer would filter logcat by. Normal navigation uses Log.i. The store fallback and the ignored FAQ tap use Log.w, since both mean the intended path did not happen. The case where the browser fallback also fails uses Log.e. Each line names the builder method first, then the bracketed label, then the host's getClass().getSimpleName(), because the host screen is what distinguishes one caller from another when several screens use the same builder.

I considered logging in the shared show guard instead, where the dialog is skipped on a finishing activity. That guard appears in all nine builders, and a skipped dialog never reaches any OK action, which is the thing we cannot trace today. The builders that only dismiss, or only finish, have a single outcome per tap and need no branch trace. So the change stays on the five listeners that start another activity, plus the import and the tag and helper next to setmessage.

For the store dialog, the success line goes after startActivity(ii) returns and before context.finish(), next to the existing comment that finish is reached only when the store app launched. That way the line appears only when that path was really taken. In the catch, a warning with the caught exception attached records that no store app handled market: and that the host stays open.

I then wrap the browser startActivity in its own try. Its catch logs an error and rethrows the same ActivityNotFoundException object. The exception that escapes onClick is unchanged, and so is the order of effects: nothing after the catch ran before either, because the throw already skipped fingeralert.dismiss(). The only difference is a log line just before the crash that names the package and the screen.

For the FAQ dialog I add an else to the existing isFinishing() check that warns the tap was ignored and names the finishing host. I also put an info line right before startActivity inside the guarded branch. The comment saying a tap does nothing while finishing becomes slightly false, so I amend it to say that nothing happens beyond a warning in the log.

For the session dialog each branch gets an info line naming the login class it opens, placed before its startActivity. For logoutAlertDialog a single info line goes before the launch. For logoutcloseDAlertDialog the line goes before finish() and says the host is being finished and LandingScreen opened after it, matching the order that follows.

Two examples show the outcome. TransactionsScreenActivity passes "MyAccount@Your session has been expired" to createSessionAlertDialog. Today, tapping OK on a device where hasMarshMellow() is true opens LoginScreenActivity and writes nothing. With the change it does the same and logs, under the class tag, "createSessionAlertDialog [MyAccount]: session over, opening LoginScreenActivity from TransactionsScreenActivity". ContractDetailsScreenActivity passes "Your session has been expired", which has no '@', so the label becomes "<no title>" and the body text still never reaches the log.

For the store dialog on a device without a store app, today the browser opens and the host stays open with no trace. With the change the same happens, preceded by a warning that carries the exception and ends with "stays open". That line explains why the screen remained.

Nothing a caller sees changes. Signatures, the setmessage field and its writes, the dialog texts, the fonts, the intent flags and extras, and the order of dismiss, finish and startActivity all stay as they are. A Robolectric test could drive each of these dialogs, click the OK button, and assert through ShadowLog that exactly one entry with the class tag and the expected level appears. The assertions should check the label ("MyAccount" versus "<no title>") and the chosen target class. A case whose message contains a second '@', such as "a@b@c", should show that the label is "a", and a case with a body should confirm the body never appears in any entry. Probably the existing test setup can already reach these dialogs, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,20 @@
      */
     public static String setmessage="";
 
+    /** Logcat tag for the lines written when an OK button starts another screen or app. */
+    private static final String TAG = "DialogClass";
+
+    /*Title part of a message, for log lines*/
+    private static String logLabel(String message){
+        // Follows the same '@' rule as the title text view, so a log line names the dialog the
+        // user saw; the body is left out because it can carry server text with personal details.
+        int at=message.indexOf('@');
+        if(at<0){
+            return "<no title>";
+        }
+        return message.substring(0,at);
+    }
+
     /*Dialog that finishes the activity on OK*/
     public static void closeDAlertDialog(final Context context, String set_message, boolean cancelable){
         // OK dismisses the dialog and finishes the calling activity, so the user cannot stay on the
@@ -269,6 +284,9 @@
             tv_msg.setText(setmessage);
         }
 
+        // Taken from the parameter now, because setmessage may hold a later dialog's message by
+        // the time OK is tapped.
+        final String okLogLabel=logLabel(set_message);
         final AlertDialog fingeralert=builder.create();
         bt_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -282,10 +300,22 @@
                     context.startActivity(ii);
                     // Reached only when the store app launched; on the browser fallback the host
                     // activity stays open.
+                    Log.i(TAG, "createDAlertDialogAppStoreLink [" + okLogLabel + "]: store app opened for "
+                            + appPackageName + ", finishing " + context.getClass().getSimpleName());
                     context.finish();
                 } catch (ActivityNotFoundException anfe) {
                     /*No store app installed, fall back to the browser*/
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    Log.w(TAG, "createDAlertDialogAppStoreLink [" + okLogLabel + "]: no store app for "
+                            + appPackageName + ", opening the web listing; "
+                            + context.getClass().getSimpleName() + " stays open", anfe);
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Logged and rethrown unchanged, so the failure still ends the tap as before.
+                        Log.e(TAG, "createDAlertDialogAppStoreLink [" + okLogLabel + "]: no app opens the web listing for "
+                                + appPackageName + " from " + context.getClass().getSimpleName(), noBrowser);
+                        throw noBrowser;
+                    }
                 }
 
                 // Runs on both paths, after the store app or browser has been started.
@@ -344,11 +374,12 @@
             tv_msg.setText(setmessage);
         }
 
+        final String okLogLabel=logLabel(set_message);
         final AlertDialog fingeralert=builder.create();
         bt_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The order inside the guard is show, start LandingScreen, then dismiss; when the
-                // activity is finishing, a tap on OK does nothing.
+                // activity is finishing, a tap on OK does nothing beyond a warning in the log.
                 if(!((Activity)context).isFinishing()){
                     fingeralert.show();
                     Intent intent=new Intent(context,LandingScreen.class);
@@ -357,8 +388,14 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Same "login" extra with value "no" that the session and logout dialogs pass.
                     intent.putExtra("login","no");
+                    Log.i(TAG, "createDAlertDialogFAQ [" + okLogLabel + "]: opening LandingScreen from "
+                            + context.getClass().getSimpleName());
                     context.startActivity(intent);
                     fingeralert.dismiss();
+                }
+                else{
+                    Log.w(TAG, "createDAlertDialogFAQ [" + okLogLabel + "]: OK ignored, "
+                            + context.getClass().getSimpleName() + " is finishing");
                 }
             }
         });
@@ -454,6 +491,7 @@
             tv_msg.setText(setmessage);
         }
 
+        final String okLogLabel=logLabel(set_message);
         final AlertDialog fingeralert=builder.create();
         bt_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -463,6 +501,8 @@
                     Intent intent = new Intent(context, LoginScreenActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("login", "no");
+                    Log.i(TAG, "createSessionAlertDialog [" + okLogLabel + "]: session over, opening LoginScreenActivity from "
+                            + context.getClass().getSimpleName());
                     context.startActivity(intent);
                     // Dismissed after the start request, in both branches.
                     fingeralert.dismiss();
@@ -471,6 +511,8 @@
                     Intent intent= new Intent(context,LoginScreenActivity2.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("login","no");
+                    Log.i(TAG, "createSessionAlertDialog [" + okLogLabel + "]: session over, opening LoginScreenActivity2 from "
+                            + context.getClass().getSimpleName());
                     context.startActivity(intent);
                     fingeralert.dismiss();
 
@@ -526,6 +568,7 @@
             tv_msg.setText(setmessage);
         }
 
+        final String okLogLabel=logLabel(set_message);
         final AlertDialog fingeralert=builder.create();
         bt_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -534,6 +577,8 @@
                 Intent intent=new Intent(context,LandingScreen.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("login","no");
+                Log.i(TAG, "logoutAlertDialog [" + okLogLabel + "]: opening LandingScreen from "
+                        + context.getClass().getSimpleName());
                 context.startActivity(intent);
                 fingeralert.dismiss();
             }
@@ -583,12 +628,15 @@
             tv_msg.setText(setmessage);
         }
 
+        final String okLogLabel=logLabel(set_message);
         final AlertDialog fingeralert=builder.create();
         bt_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // finish() is called before startActivity; the finishing activity still serves as
                 // the context for the launch that follows.
                 fingeralert.dismiss();
+                Log.i(TAG, "logoutcloseDAlertDialog [" + okLogLabel + "]: finishing "
+                        + context.getClass().getSimpleName() + ", then opening LandingScreen");
                 ((Activity)context).finish();
                 Intent intent=new Intent(context,LandingScreen.class);
                 intent.putExtra("login","no");
